Building a CallListDto from input that lacks radius or sorting is meant to fail, and the rejection first goes to a shared helper, b1_2.k. If that helper ever returns, construction ends in a bare NullPointerException that says nothing about which field was absent, so a bad payload looks like a programming slip. In that case we want an IllegalArgumentException that names each missing required field and gives the field mask. The helper must still be called first with the same arguments, and input with both required fields must be accepted as today, including when calls is absent.

The constructor takes a bitmask that says which fields were read. Bit 1 stands for calls, bit 2 for radius and bit 4 for sorting, and the last two are required. The guard computes fieldMask & 6 and rejects anything that does not come out as 6. The condition is right: every mask that lacks either required bit enters the branch, and no mask with both bits does.

The weak spot is how the branch ends. It calls b1_2.k with the mask, the required bits and the descriptor, and follows that with throw null. In Java that statement raises a NullPointerException. The existing comment says openly that this is what ends construction if the call returns, so the file already allows for that path and then handles it poorly. Whoever reads the resulting trace sees a null problem inside a constructor and has no hint that a payload came in without its radius.

Take mask 5, meaning calls and sorting were read. 5 & 6 is 4, which is not 6, so b1_2.k is called with 5 and 6. If it returns, the present code throws a NullPointerException that mentions neither radius nor the mask. With the change, the same input and the same return give an IllegalArgumentException reading "CallListDto lacks required fields [radius], field mask 5". For mask 1 both required bits are clear, and the list in the message becomes [radius, sorting].

I expect b1_2.k normally throws by itself, and that is probably why nobody has cared about the line after it. I keep that call first, with the same three arguments, so whatever exception it raises today still reaches the caller unchanged. The new exception only matters when the helper hands control back. Replacing the helper outright would be simpler to read, but it could change the exception type or text that other code sees for an ordinary incomplete payload, and I have no reason to take that risk for a fallback.

For the type I choose IllegalArgumentException. The fault lies in the arguments given to the constructor, and the class is in the standard library, so nothing new has to be depended on. IllegalStateException would point at the object's own state, which does not exist yet at that moment. A serialization-specific exception might fit the domain better, but I would have to check which one this program really has available under which name, and the gain over a clear message is small.

The message has to work out which fields are missing, and that needs the individual bits and not just the combined 6. Writing 2 and 4 as bare numbers in a second spot would let the guard and the report drift apart if a field were ever added. So I give each bit a name, derive the required set from the radius and sorting names, and use those names in the guard, in the default for calls and in the report. The derived value is still 6, so b1_2.k receives exactly what it receives now.

The check for calls goes from fieldMask & 1 to the named bit with the same value. That is not a behaviour change: mask 6 still passes the guard and still gets p_2.a, and mask 7 still takes the else branch. It belongs here because otherwise one of the three bits would stay an unexplained literal next to two named ones, and the meaning of the mask would be spread over two conventions again.

I put the construction of the exception in a small private static method that returns it, and let the constructor throw the result. That keeps the throw visible at the call site, which matters to the control flow as well: the rejecting branch has to end there, or construction would run on into the field assignments below. A void helper that throws would leave the end of that branch out of sight in the constructor. The method is static, so it does not touch the half-built object.

Callers should need nothing new. The constructor keeps its signature, and CallListDtoSerializer passes the mask, calls, radius and sorting in the same order as before. The one difference a caller could notice is the exception type on the fallback path, IllegalArgumentException in place of NullPointerException. I would still check that no code catches the latter to detect an incomplete call list, though that would be an odd thing to rely on. The comments that describe throw null also have to change, since they would otherwise be false.

A test should pin the accepted masks first: 6 yields p_2.a for calls and 7 keeps the list passed in. Masks 0 to 5 must all be rejected, whichever exception does it. The fallback message is harder to reach, because it needs b1_2.k to return; with a substitute for that helper, masks 5, 3 and 1 should name radius, sorting and both, in that order. Without such a substitute I would settle for the rejection cases.

@@ -1,14 +1,16 @@
 /*
  * Call-list payload holding a calls list, a radius string and an int sorting value, annotated for
  * kotlinx.serialization and filled by CallListDtoSerializer. The serializer passes in a bitmask of
- * the fields it read; the constructor rejects input that lacks radius or sorting and uses p_2.a
- * when calls was absent.
+ * the fields it read; the constructor rejects input that lacks radius or sorting, with an exception
+ * that names the absent ones should b1_2.k return, and uses p_2.a when calls was absent.
  */
 package app.calllist.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import j40.j_2;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -25,6 +27,14 @@
 @kotlinx.serialization.Serializable
 public final class CallListDto {
     public static final CallListDtoCompanion Companion = new CallListDtoCompanion();
+    /** Set in the field mask when calls was read; without it calls falls back to p_2.a. */
+    private static final int CALLS_BIT = 1;
+    /** Set in the field mask when radius was read. */
+    private static final int RADIUS_BIT = 2;
+    /** Set in the field mask when sorting was read. */
+    private static final int SORTING_BIT = 4;
+    /** The bits that must all be set for the input to be accepted. */
+    private static final int REQUIRED_BITS = RADIUS_BIT | SORTING_BIT;
     /**
      * Only index 0, calls, has a lazy serializer; the null slots belong to radius and sorting,
      * which CallListDtoSerializer handles with fixed serializer instances.
@@ -41,21 +51,43 @@
         childSerializers = new kotlin.Lazy[]{lazySerializer, null, null};
     }
 
+    /**
+     * Takes the values read from the input together with the mask that says which were present.
+     *
+     * @param fieldMask CALLS_BIT, RADIUS_BIT and SORTING_BIT, each set when that field was read
+     * @param calls the calls list, ignored when CALLS_BIT is clear
+     * @throws IllegalArgumentException if radius or sorting was not read and b1_2.k returned
+     */
     public CallListDto(int fieldMask, List calls, String radius, int sorting) {
         // radius (bit 2) and sorting (bit 4) are required
-        if ((fieldMask & 6) != 6) {
+        if ((fieldMask & REQUIRED_BITS) != REQUIRED_BITS) {
             // Example: mask 5 (calls and sorting read) gives 5 & 6 = 4, so control reaches b1_2.k;
-            // the throw null after it ends construction if that call returns.
-            b1_2.k(fieldMask, 6, CallListDtoSerializer.INSTANCE.d());
-            throw null;
+            // if that call returns, the exception after it ends construction and names radius.
+            b1_2.k(fieldMask, REQUIRED_BITS, CallListDtoSerializer.INSTANCE.d());
+            throw missingFieldsException(fieldMask);
         }
-        if ((fieldMask & 1) == 0) {
+        if ((fieldMask & CALLS_BIT) == 0) {
             this.calls = p_2.a;
         } else {
             this.calls = calls;
         }
         this.radius = radius;
         this.sorting = sorting;
+    }
+
+    /**
+     * Builds the exception for a mask that lacks required bits, naming every absent field.
+     */
+    private static IllegalArgumentException missingFieldsException(int fieldMask) {
+        List<String> missing = new ArrayList<>();
+        if ((fieldMask & RADIUS_BIT) == 0) {
+            missing.add("radius");
+        }
+        if ((fieldMask & SORTING_BIT) == 0) {
+            missing.add("sorting");
+        }
+        return new IllegalArgumentException(
+                "CallListDto lacks required fields " + missing + ", field mask " + fieldMask);
     }
 
     public boolean equals(Object obj) {
